In the outgoing group video bubble, a message whose media body is missing skips the thumbnail and duration binding. Because list rows are reused, such a message can show the picture and length of whichever video used the row before, with a play icon on top and a thumbnail that still reacts to taps. That misleads the sender about what was sent. A message without a body should show no thumbnail, duration or play icon, and tapping where the thumbnail would be should do nothing. The loading and error indicators must keep working, and messages that have a body must look and behave as today.

The bubble is bound in one pass. The send status picks the visibility of the loading animation, the play icon and the error icon, then the media body supplies the thumbnail and the duration, then the thumbnail gets its tap handler. The status part runs for every message, but the thumbnail and duration part runs only when the body is not null. For a null body the code simply moves on and leaves those two views as they are.

That would be harmless if every bind began with a fresh row, but this provider binds into a BaseViewHolder, and those are reused as the list scrolls. Leaving a view alone therefore means leaving the previous message's content in it. The comment over the null check says the binding is skipped, which is accurate, but skipping is not the same as showing nothing. The status chain makes it worse, because it never looks at the body: any status other than 1 turns the play icon on, so the leftover picture also looks playable.

Take a row that last showed a video with a videoTime of 65500, so its label was formatted from 65 seconds. It is now rebound to a message with status 2 and no body. Under the present lines the loading animation goes away, the play icon becomes visible, the error icon is invisible, and the old thumbnail and the 65-second label remain. With the new lines the play icon is GONE and both the thumbnail and the label are INVISIBLE, so nothing from the earlier message shows through.

For the thumbnail and the label I want visibility to be set on every bind, in both directions. Hiding them only when the body is missing would create the opposite fault: a row that once had no body would keep its views hidden when a proper video arrives. So one value is worked out from whether the body exists, VISIBLE or INVISIBLE, and it is applied to both views before the body is read. The loading and formatting calls stay behind the null check and receive the same arguments as before.

Clearing the content is the obvious alternative: set the image to null and the text to empty. I prefer hiding, because loadVideoView probably fetches the picture asynchronously, and a fetch begun for the earlier message could finish after the clear and put the wrong picture back. A view that is not visible does not show it, whenever it lands. INVISIBLE also suits better than GONE, since the views keep taking part in layout and the bubble does not collapse. The status code already makes that choice for the error icon, for the same reason.

Hiding the thumbnail settles the tap as well. Android does not deliver touches to an invisible view, so the ClickActionListener with variant 24 can stay attached for every message and is simply never reached when there is no body. That keeps the handler line as it is, with its three arguments, which matters because the branch for 24 casts its target to this provider. A comment beside it should say why no separate condition is needed, or someone will add one later.

The play icon now depends on two facts, the status and the presence of a body. Fitting a second condition into two of the three branches would make an already repetitive chain harder to check, as it spells out nine visibility calls for three views. I would rather turn it round in a private helper and state one rule per view: loading shows while sending, play shows when there is a body and the message is not being sent, error shows when the status is neither sending nor sent. Naming the values 1 and 2 as private constants takes over from the comment that explained them.

The rewrite has to reproduce the old table exactly for messages with a body. Status 1 gives loading VISIBLE, play GONE, error INVISIBLE. Status 2 gives loading GONE, play VISIBLE, error INVISIBLE. Anything else, say 3 or 0, gives loading GONE, play VISIBLE, error VISIBLE. The helper yields the same three rows. It takes the message itself and compares its status in place, so the comparisons read as they did.

A missing body does not silence the other two indicators. With status 1 the loading animation still shows, and with a failed status the error icon still shows and keeps its MessageClickListener with variant 5. Whether a retry can succeed without a body is that listener's concern and I leave it alone. Both group message adapters register this provider through the same one-argument constructor, so both get the corrected bubble with no work on their side, and the public DEFAULT_TYPE keeps its value.

A test should pin down rebinding rather than a single bind. It should bind one holder to a message with a body, then to one without, then to one with a body again, checking the three video views each time: visible, hidden, visible. Beside that, the status table deserves a check for 1, 2 and one other value, with and without a body, where only the play icon differs among the status views. One thing still to check is that nothing else, loadVideoView included, sets the thumbnail's visibility for its own purposes, because this binding now decides it each time.

@@ -2,7 +2,8 @@
  * Renders outgoing video messages, view type 27, in a group chat list with the right-side video
  * layout. convert binds the time header and the user's own avatar. Send status chooses between a
  * loading animation, the play icon and the error icon. It then loads the thumbnail and duration
- * from the media body and attaches click handlers for retry and playback.
+ * from the media body, or hides them and the play icon when there is no body, and attaches click
+ * handlers for retry and playback.
  */
 package com.jalmezo.dorvono.group.page.provider;
 
@@ -26,6 +27,10 @@
 public final class GroupRightVideoProvider extends GroupMessageProvider {
 
     public static final int DEFAULT_TYPE = 0;
+
+    // Send status values of a message. Any other value means the send failed.
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_SENT = 2;
 
     public GroupRightVideoProvider(BaseAppActivity activity) {
         super(activity, null);
@@ -52,38 +57,42 @@
 
         CircleImageView avatar = helper.getView(ViewIds.iv_head);
         loadSelfAvatar(avatar);
-        // 1: 发送中, 2: 发送成功, 其他: 发送失败
-        if (data.getMsgSendStatus() == 1) {
-            helper.getView(ViewIds.pag_loading).setVisibility(View.VISIBLE);
-            helper.getView(ViewIds.img_play_video).setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the error icon's space, so the bubble does not
-            // shift between states.
-            helper.getView(ViewIds.iv_error).setVisibility(View.INVISIBLE);
-        } else if (data.getMsgSendStatus() == 2) {
-            helper.getView(ViewIds.pag_loading).setVisibility(View.GONE);
-            helper.getView(ViewIds.img_play_video).setVisibility(View.VISIBLE);
-            helper.getView(ViewIds.iv_error).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(ViewIds.pag_loading).setVisibility(View.GONE);
-            helper.getView(ViewIds.img_play_video).setVisibility(View.VISIBLE);
-            helper.getView(ViewIds.iv_error).setVisibility(View.VISIBLE);
-        }
+        bindSendStatus(helper, data, mediaBody != null);
 
         // The error-icon handler is attached in every state, using MessageClickListener variant 5.
         helper.getView(ViewIds.iv_error).setOnClickListener(new MessageClickListener(data, 5));
-        // A null body skips the thumbnail and duration binding.
+        // A recycled row may still hold another message's video, so a null body hides the thumbnail
+        // and the duration. INVISIBLE rather than GONE keeps the bubble from collapsing.
+        int videoVisibility = mediaBody != null ? View.VISIBLE : View.INVISIBLE;
+        ImageView pic = helper.getView(ViewIds.iv_pic);
+        pic.setVisibility(videoVisibility);
+        TextView videoTimeTv = helper.getView(ViewIds.tvVideoTime);
+        videoTimeTv.setVisibility(videoVisibility);
         if (mediaBody != null) {
-            ImageView pic = helper.getView(ViewIds.iv_pic);
             loadVideoView(pic, mediaBody);
 
-            TextView videoTimeTv = helper.getView(ViewIds.tvVideoTime);
             // videoTime is in milliseconds and is cut to whole seconds before formatting. For
             // example, 65500 becomes 65.
             videoTimeTv.setText(TimeUtil.formatSeconds(mediaBody.getVideoTime() / 1000L));
         }
 
         // A thumbnail tap goes to ClickActionListener variant 24 with this provider and the
-        // message.
+        // message. A hidden thumbnail receives no taps, so a message without a body never gets there.
         helper.getView(ViewIds.iv_pic).setOnClickListener(new ClickActionListener(24, this, data));
     }
+
+    // Sets all three status views on every bind, because a recycled row keeps its previous state.
+    private void bindSendStatus(BaseViewHolder helper, ChatMsgEntity<ChatMsgMediaEntity.Body> data,
+            boolean hasVideo) {
+        boolean sending = data.getMsgSendStatus() == STATUS_SENDING;
+        boolean failed = !sending && data.getMsgSendStatus() != STATUS_SENT;
+
+        helper.getView(ViewIds.pag_loading).setVisibility(sending ? View.VISIBLE : View.GONE);
+        // Without a body there is nothing to play, whatever the status says.
+        helper.getView(ViewIds.img_play_video)
+                .setVisibility(hasVideo && !sending ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the error icon's space, so the bubble does not shift
+        // between states.
+        helper.getView(ViewIds.iv_error).setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+    }
 }
